The message box tests never delete more than one checked message at a time. They also never serve more than one extra record, because the helper that restarts the stand-in server accepts only a single record line.

A bug that removes only the first checked row, or shifts the wrong rows up, would therefore go unnoticed. So would a bug that forgets deleted subjects in the main screen's message line.

I want coverage for ticking several messages, deleting them with one tap and seeing the result persist. The server setup should also be able to take several extra records in one call.

Today the message box test exercises Delete once with a checked row and once with an open message. In the checked-row case it ticks exactly one box, the one on row 1, then asserts that two rows remain and that "New games this week" moves up to index 1. The comment above says "Delete acts on checked rows", in the plural, but nothing tests more than one. An implementation that removes only the first checked position would pass. So would one that loops over checked positions while the list shrinks under it and removes the wrong neighbours.

The other gap is in the setup. serveWith takes one String record, appends it to the default data with a newline and restarts through serve. To exercise deletion over a longer list with a checked row at the very end, I want a few more messages than the three the default data provides. With a single-record helper I would have to build the joined string by hand in the test.

I will make serveWith variadic, String... records, and join the records with "\n" before the trailing newline. The existing callers pass one string, so aMessageWithAnAmpersandKeepsItsReadState and aSlowNewsImageDoesNotHoldTheScreen still compile. For one record they build exactly the same text as now: default data, "\n", the record, "\n". I considered adding a second overload taking a list. Varargs keeps one method and needs no new import, so it is the smaller choice. The comment and the class header still speak of "one extra record", so I will reword both.

Ticking a box is currently an inline cast: build the row through row(), find id_cbx_msg, cast to CheckBox and call setChecked(true). For three positions that would be three copies of the same cast. I will add a small static helper, check(ListView, int...), that does this for each given position, and use it in the existing test too, where check(list, 1) replaces the inline line. The check itself is unchanged, so no assertion is loosened.

The new test serves two extra messages, id 4 "Tips for beginners" and id 5 "Weekend event". The ampersand test already shows that a served id 4 message lands at row 3, so I expect five rows with these two at rows 3 and 4, and I assert both titles before acting. That pins the positions the rest of the test relies on.

The test then checks rows 0, 2 and 4 and taps Delete once. The expected list is old row 1 followed by old row 3. Row 1 is identified by its date text "2024/06/10", which the first test already asserts for that row, and row 3 by the title "Tips for beginners". Under a buggy first-only delete the count would be 4, not 2. Under a delete that removes by shifting index, removing 0 then 2 then 4 on a shrinking list, the fourth original row would vanish instead of the third, and title(list, 1) would not match. Either way the test fails where it should.

Since no message is open, the existing behaviour says Back finishes the screen directly; the first test asserts exactly that for a second Back with no panel. I then feed a cancelled result to mMain, as the first test does, and read id_txtv_message on the main screen. "Tips for beginners" was never opened, so it is unread and its subject should appear. "Welcome", "New games" and "Weekend event" were deleted and must not appear. I deliberately avoid asserting anything about the subject of row 1. Its unread state is not pinned by the other tests, and I do not want to depend on it.

Persistence is the last part. The first test already shows that a fresh UserMessageActivity reflects earlier deletions. So I start another screen from the same intent, wait for exactly two rows through loaded, which times out on any other count, and check the same date and title. I also check that row 1 still has the bar_yellow2_v background, because deleting neighbours must not mark the survivor as read.

One detail about check(): it builds a fresh row view through getView with a null convertView, the same way the existing test ticks row 1. This works only if the adapter keeps checked state outside the view. The first test already depends on that, so the helper relies on nothing new.

The edits touch the header comment, the row helpers, the one tick in the first test, serveWith with its comment, and the new test placed after the other message box test. The news and contact tests stay as they are.

@@ -4,8 +4,8 @@
  * waits for its app list and taps a menu item, returning the intent that tap started. Tests build
  * the target screen from that intent and read rows by building them from the adapter. Results from
  * these screens go back into mMain through receiveResult to check what the main screen does with
- * them. Some tests restart the StoreServer with one extra record, or stop it, to cover odd content
- * and failed connections.
+ * them. Some tests restart the StoreServer with extra records, or stop it, to cover odd content,
+ * longer lists and failed connections.
  */
 package com.ralrevio;
 
@@ -72,6 +72,13 @@
 
 	private static View row(ListView list, int pos) {
 		return list.getAdapter().getView(pos, null, list);
+	}
+
+	/** Ticks the check box of each given row, as the user would before tapping Delete. */
+	private static void check(ListView list, int... positions) {
+		for (int pos : positions) {
+			((CheckBox) row(list, pos).findViewById(R.id.id_cbx_msg)).setChecked(true);
+		}
 	}
 
 	private static String title(ListView list, int pos) {
@@ -115,7 +122,7 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(R.drawable.bar_gray2_v, background(list, 0));
 
-		((CheckBox) row(list, 1).findViewById(R.id.id_cbx_msg)).setChecked(true);
+		check(list, 1);
 		// Delete acts on checked rows: checking row 1 leaves two messages, and the former row 2
 		// moves up.
 		click(box, R.id.id_btn_delete);
@@ -148,11 +155,11 @@
 		assertEquals("Hello", text(start(UserMessageContentActivity.class, content), R.id.id_txtv_msg_content));
 	}
 
-	/** Restarts the stand-in with its data and one more record. */
-	private void serveWith(String record) throws Exception {
-		// Appends one record line to the default data and restarts through serve; records use the
-		// pipe-separated type|key=value form.
-		serve(Files.readString(Paths.get(StoreServer.DEFAULT_DATA)) + "\n" + record + "\n");
+	/** Restarts the stand-in with its data and the given extra records. */
+	private void serveWith(String... records) throws Exception {
+		// Appends one line per record to the default data and restarts through serve; records use
+		// the pipe-separated type|key=value form.
+		serve(Files.readString(Paths.get(StoreServer.DEFAULT_DATA)) + "\n" + String.join("\n", records) + "\n");
 	}
 
 	@Test
@@ -168,6 +175,42 @@
 		assertEquals(R.drawable.bar_gray2_v, background(kept, 3));
 		kept.performItemClick(null, 3, 3);
 		assertEquals("Press <Back> to return.", text(again, R.id.id_txtv_msg_content));
+	}
+
+	@Test
+	public void deleteRemovesEveryCheckedMessageAtOnce() throws Exception {
+		// Two extra messages make five rows; checking rows 0, 2 and 4 and tapping Delete once must
+		// remove all three and keep rows 1 and 3 in their order.
+		serveWith("msg|id=4|subject=Tips for beginners|content=Start with the free games.|date=2024-06-20",
+				"msg|id=5|subject=Weekend event|content=Double points all weekend.|date=2024-06-21");
+		Intent intent = fromMenu(2);
+		UserMessageActivity box = start(UserMessageActivity.class, intent);
+		ListView list = loaded(box, 5);
+		assertEquals("Tips for beginners", title(list, 3));
+		assertEquals("Weekend event", title(list, 4));
+		check(list, 0, 2, 4);
+		click(box, R.id.id_btn_delete);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("2024/06/10", text(row(list, 0), R.id.id_txtv_time));
+		assertEquals("Tips for beginners", title(list, 1));
+		// No message was opened, so Back finishes the screen at once, and the main screen's
+		// message line drops the deleted subjects but keeps the unread one that is left.
+		click(box, R.id.id_btn_back);
+		assertTrue(box.isFinishing());
+		shadowOf(mMain).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		String line = text(mMain, R.id.id_txtv_message);
+		assertTrue(line.contains("Tips for beginners"));
+		assertFalse(line.contains("Welcome"));
+		assertFalse(line.contains("New games"));
+		assertFalse(line.contains("Weekend event"));
+
+		// The deletion persists: a new screen loads the same two rows, the remaining new message
+		// still unread.
+		UserMessageActivity again = start(UserMessageActivity.class, intent);
+		ListView kept = loaded(again, 2);
+		assertEquals("2024/06/10", text(row(kept, 0), R.id.id_txtv_time));
+		assertEquals("Tips for beginners", title(kept, 1));
+		assertEquals(R.drawable.bar_yellow2_v, background(kept, 1));
 	}
 
 	@Test
